Every push notification shows the app name as its heading, whatever the message is about. The server cannot give a notification its own heading, such as a post or campaign title. Pushes should be able to carry an optional title, and the app name should remain the fallback.

Right now, when a "gcm" message arrives, the service reads only the "message" and "post_id" extras. The builder always gets `setContentTitle(getString(R.string.app_name))`. The heading line never changes, so the only visible thing a push can vary is the one-line content text. The extras bundle is already read here for "post_id", so an optional extra for the heading fits the existing pattern. It needs no change to how the service is started or to the pending intent.

I plan to read a "title" string from the same `extras` bundle that `post_id` comes from. If it is missing, or holds only whitespace, the title falls back to `getString(R.string.app_name)`, which is exactly what is shown today. The builder then uses that value. I considered putting the fallback inline in the builder chain with a ternary. A small block next to the `post_id` read, with a comment, is clearer and keeps the builder chain readable. It also puts every extra the service consumes in one place.

Old servers send no "title" extra. They keep getting the app name, so nothing they depend on changes. A blank string is treated like a missing one, so a sloppy payload cannot produce an empty heading. The title only affects the visible notification. The tap still opens SplashScreenActivity with the same flags, and `EXTRA_POST_ID`/`EXTRA_IS_FROM_PUSH` are set exactly as before. `NOTIFICATION_ID` stays the same, so the push test can still fetch the notification by that id. A test should cover two cases: a payload with title "Sale" gives a content title of "Sale", and a payload without a title, or with "   ", still shows the app name.

Take two examples. Extras {message: "50% off", post_id: "12"} give the app name with "50% off" today, and give the same after the change. Extras {message: "50% off", title: "Weekend sale"} show the app name today but will show "Weekend sale" as the heading, with "50% off" as the text.

@@ -62,11 +62,17 @@
                 // Read as a string and parsed to int below, so the server must send a decimal
                 // integer; parseInt throws NumberFormatException otherwise.
                 String post_id = extras.getString("post_id");
+                // An optional "title" extra replaces the default heading; when it is missing or
+                // blank, the app name is shown as before.
+                String title = extras.getString("title");
+                if (title == null || title.trim().isEmpty()) {
+                    title = getString(R.string.app_name);
+                }
 
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.drawable.ic_launcher)
-                                .setContentTitle(getString(R.string.app_name))
+                                .setContentTitle(title)
                                 .setContentText(message)
                                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
 
